When only one dimension has a bounded maximum, AspectRatioModifier works out the other from the ratio but ignores the minimum the parent set for it. A 16:9 child at a fixed width of 320 under a minimum height of 200 is measured at 180, below what the parent requires. The same calculation also overflows for large ratio values, giving a wrong or negative size.

The derived side should respect the incoming minimum, even where that departs from the ratio, and should be correct for large ratio values. Layouts where both maxima are bounded, or neither is, must keep their current sizes.

The node has one interesting job: when exactly one maximum is unbounded, it takes the side that constrain settled and computes the other from the ratio. In the hasFixedWidth branch that is heightRatio * width / widthRatio, and in the hasFixedHeight branch it is the mirror image. The result goes straight into MeasureSpecPacker.pack as both minimum and maximum, so the child has no say in it. Whatever this arithmetic yields is the size the child is told to take.

The first fault is that the derived side never meets the incoming constraints. The opening call to constrain sees the raw ratio pair, but the branch then discards one half of its answer and substitutes a fresh number. An unbounded maximum does not imply a zero minimum: a scrolling column can offer endless height and still demand at least 200. The side that was bounded is fine, because it comes directly from the constrained result. Only the replaced side is exposed.

Take a ratio of 16:9, a width fixed at 320, a minimum height of 200 and no maximum height. Today the width is 320, the height is 9 * 320 / 16 = 180, and the child is measured at exactly 320 by 180. This node then reports the child's measured size as its own, so the parent probably gets back something smaller than it asked for. With the derived size passed through constrain once more, 180 becomes 200 and the child is measured at 320 by 200.

The second fault is in the same expression. The product is formed in int before the division, and the present comment even admits that large values can overflow. The final answer can be perfectly ordinary while the intermediate is not. With a ratio of 1200000:900000 and a width of 2400, the product is 2160000000, just past the int limit. It wraps to -2134967296, and the division gives -1779 instead of 1800. Forming the product in long gives 1800. I treat both faults together because both are about the derived side being a trustworthy size.

For the minimum, I reuse constrain with the original constraints rather than reading the minimum and comparing by hand. It is the operation measure already relies on for its first answer, and it takes the same packed pair. Since the derived axis has no upper bound in these branches, only its minimum can take effect. The side we started from has already been constrained, so a second pass should leave it alone. That rests on constrain limiting each side independently, which its existing use here strongly suggests.

There is a real choice about what gives way when the minimum and the ratio disagree. I could raise the height to 200 and recompute the width, but 16 * 200 / 9 is 355, which does not fit a fixed width of 320, so it would have to be constrained again and the ratio would be lost anyway. Where there is room to grow, recomputing would keep the shape, but it would also divide by the other ratio field, so a zero there could start throwing in a branch where it does not today. Letting the minimum win on the derived side alone is predictable and adds no new failure.

The arithmetic moves into one small private helper, scaleSide, so both branches share the widened product. A long quotient can in principle still exceed int, for example when a tiny width component meets a huge height component. I cap it at one below Integer.MAX_VALUE, because that value is what the flags treat as unbounded and a fixed size must never look like that. Whether pack accepts a size anywhere near the cap still has to be checked; the cap only keeps the cast from producing nonsense. Division by zero still throws ArithmeticException in long arithmetic, so the documented behaviour of a zero divisor holds.

Once both branches end with a constrained packed size, they leave updatedConstraints in the same form in which the untouched case already has it. The separate else branch then has nothing of its own to do, so unpacking and building the fixed constraints can happen once after the conditional. When both maxima are bounded or both are unbounded, the same two halves of the first constrain result reach pack as they do now. The comments that speak of three cases, of the final else branch and of overflow must change too, since they would otherwise be false.

Callers need nothing new. LottieAnimationSizeElement sets widthRatio and heightRatio in both create and update, and those public fields keep their names and types. What can be noticed from outside is a derived side that grows to the parent's minimum, and correct sizes where the product used to wrap. Truncation stays, so 16:9 at width 100 still derives 56.

Tests should pin the minimum on each axis: 16:9 at fixed width 320 with minimum height 200 gives 320 by 200, and at fixed height 90 with minimum width 200 it gives 200 by 90 instead of 160 by 90. With zero minimums on the derived axis, the same inputs should still give 180 and 160. The 1200000:900000 case at width 2400 should give 1800. One case with both maxima bounded and one with neither should confirm that the fixed size is still exactly what constrain returned for the ratio pair.

@@ -1,7 +1,8 @@
 /*
  * Sizes its single child to a width-to-height ratio during layout. measure runs the incoming
- * constraints through MeasureSpecPacker.constrain with the packed ratio pair. It then picks one of
- * three cases from which maximum is unbounded and turns that into one width and one height.
+ * constraints through MeasureSpecPacker.constrain with the packed ratio pair. When exactly one
+ * maximum is unbounded, it derives that side from the other one by the ratio and runs the pair
+ * through constrain again, so that the incoming minimum of the derived side holds.
  * Finally it measures the child with them and reports the child's measured size as its own. The
  * result of constrain is read with the width in its upper 32 bits and the height in its lower 32
  * bits.
@@ -22,9 +23,9 @@
      */
     public int widthRatio;
     /**
-     * Both ratio fields are divisors in measure. widthRatio is used when the height is unbounded
-     * and heightRatio when the width is unbounded, so a zero there makes that branch throw
-     * ArithmeticException.
+     * Both ratio fields are divisors in scaleSide. measure passes widthRatio as the divisor when
+     * only the height is unbounded and heightRatio when only the width is, so a zero there makes
+     * that branch throw ArithmeticException.
      */
     public int heightRatio;
 
@@ -41,7 +42,7 @@
                 );
 
         // At most one of the two flags can be true; when both maxima are bounded, or both are
-        // unbounded, the final else branch runs.
+        // unbounded, the constrained size is used as it is.
         boolean hasFixedWidth =
                 MeasureSpecUtils.maxHeight(constraints) == Integer.MAX_VALUE
                         && MeasureSpecUtils.maxWidth(constraints) != Integer.MAX_VALUE;
@@ -54,25 +55,30 @@
             // Height unbounded: use the constrained width, derive the height from the ratio
             int width = (int) (updatedConstraints >> 32);
             // Integer division truncates: ratio 16:9 with width 320 gives 9 * 320 / 16 = 180, and
-            // width 100 gives 900 / 16 = 56. The product comes first, so large values can overflow
-            // int.
-            int height = heightRatio * width / widthRatio;
-            updatedConstraints = MeasureSpecPacker.pack(width, width, height, height);
+            // width 100 gives 900 / 16 = 56.
+            int height = scaleSide(width, heightRatio, widthRatio);
+            // The incoming minimum wins over the ratio: 180 becomes 200 if minHeight is 200.
+            updatedConstraints =
+                    MeasureSpecPacker.constrain(
+                            constraints,
+                            ModifierUtils.packIntPair(width, height)
+                    );
         } else if (hasFixedHeight) {
             // Width unbounded: use the constrained height, derive the width from the ratio
             int height = (int) (updatedConstraints & 0xFFFFFFFFL);
             // Same rule with the roles swapped: ratio 16:9 with height 90 gives 16 * 90 / 9 = 160.
-            int width = widthRatio * height / heightRatio;
-            updatedConstraints = MeasureSpecPacker.pack(width, width, height, height);
-        } else {
-            // Otherwise use the constrained size as a fixed size
-            int maxWidth = (int) (updatedConstraints >> 32);
-            int maxHeight = (int) (updatedConstraints & 0xFFFFFFFFL);
-            int width = maxWidth;
-            int height = maxHeight;
+            int width = scaleSide(height, widthRatio, heightRatio);
             updatedConstraints =
-                    MeasureSpecPacker.pack(width, width, height, height);
+                    MeasureSpecPacker.constrain(
+                            constraints,
+                            ModifierUtils.packIntPair(width, height)
+                    );
         }
+
+        // In every case updatedConstraints is still a packed size here; make it a fixed size
+        int width = (int) (updatedConstraints >> 32);
+        int height = (int) (updatedConstraints & 0xFFFFFFFFL);
+        updatedConstraints = MeasureSpecPacker.pack(width, width, height, height);
 
         // Measure with the adjusted constraints
         final Placeable measuredWithAdjustedConstraints =
@@ -90,4 +96,14 @@
                 EmptyList2.INSTANCE,
                 measureBlock);
     }
+
+    /**
+     * Returns side * numerator / denominator, truncated. The product is formed in long, so large
+     * ratio components do not overflow.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) numerator * side / denominator;
+        // Integer.MAX_VALUE stands for an unbounded maximum, so a fixed side stays below it.
+        return (int) Math.min(scaled, Integer.MAX_VALUE - 1);
+    }
 }
